A script run should end in exactly one outcome, but this callback adapter forwards every result it receives to the wrapped callback. If the script calls its done function twice, the Java callback fires twice. If the executor reports an error after a result was already delivered, the caller gets a success and then an error. One case is an exception thrown by the success handler itself and passed back through the engine. Callers have to guard against this themselves. The adapter should deliver only the first outcome, let subclasses observe any late ones, and say whether an outcome was delivered.

Today `JsDoneToJavaCallBack` is a thin bridge. `onDone` decides from the results array whether the script failed or succeeded, then calls `handleErrorResult` or `handleSuccessResult`. Each of those wraps the adaptee call in a `Runnable` and hands it to the `Threader`. Neither method keeps any state. Every call turns into one more invocation of `onSuccessResult` or `onErrorResult` on the adaptee.

That is only correct if each of the two entry points is reached exactly once per run, and nothing in the class enforces it. The JS side controls how often `onDone` runs. A script that calls done in two code paths, or calls it and then throws, produces two deliveries. The Java side also calls `handleErrorResult` directly from outside `onDone`. The Rhino executor calls `callback.handleErrorResult(e)`, probably from a catch block around the script run, and the base executor calls it with "App Script is not enabled". Both can happen after `onDone` has already delivered something.

The worst case comes from the default threader. `DefaultThreader.execute` runs the runnable on the calling thread, so `adapteeCallBack.onSuccessResult` runs inside `onDone`, inside the JS engine's call stack. If the adaptee throws there, the exception travels back through the engine. It probably ends up in the executor's catch and then in `handleErrorResult`. Take the array `[undefined, 42]` and a success handler that throws. The present code calls `onSuccessResult(42)`, and after that `onErrorResult` with the adaptee's own exception. The caller hears that the script both succeeded and failed.

I want the adapter to own the "one outcome per run" rule so that callers don't each have to re-implement it. The state is a single `AtomicBoolean`, initially false. The first result that reaches either handler claims it with `compareAndSet(false, true)`. Only that caller goes on to schedule the adaptee runnable. Any later success or error is not forwarded. It goes to a new protected hook that receives a flag saying whether it was an error, plus the raw value or error object. The default hook does nothing, so a late result is dropped, but a subclass can log or report it. I also expose a public read-only accessor so an executor can ask whether an outcome has already been delivered, for example before reporting a failure of its own.

The claim happens when the handler is called, not when the runnable runs, and that is on purpose. A threader is free to defer work, and a posting threader could queue two runnables. If the check lived inside the runnable, the winner would depend on the threader's queue order rather than on the order in which results arrived. Claiming at entry makes the first reported result win no matter which threader is used. `compareAndSet` rather than a plain boolean matters because the engine thread and an executor error path can plausibly reach the two handlers on different threads.

I considered putting the guard only in `onDone`, since that method is final and can't be bypassed. It would miss the direct `handleErrorResult` calls from the executors, and those are exactly the ones that cause the success-then-error sequence. I also considered throwing an `IllegalStateException` on a second result. With the default threader that exception would be thrown back into the JS engine or into the executor's catch block. That most likely triggers yet another error report and makes things worse. Dropping the late result and handing it to an overridable hook is the quiet, predictable choice.

`handleSuccessResult` and `handleErrorResult` stay overridable, as their comments say. An override that doesn't call super now also skips the exactly-once check. I extend both comments to say overrides should call super. The claiming helper is `protected final` so subclasses that fully replace a handler can still take part in the same rule without being able to weaken it. In `handleErrorResult` the check comes before the error is wrapped. An ignored error is not turned into an `ErrorResultException`; the hook sees the object exactly as it was reported.

The `onDone` javadoc currently describes only how the array is read. It needs a sentence saying that only the first outcome reaches the adaptee and that later ones go to the hook. Nothing else about how the array is read changes. `[null]` and `[undefined]` still mean success with a null value, and a non-null, non-undefined first element still means an error.

Instances are not reusable after this change: once an outcome has been delivered, the adapter stays closed. That should be fine. `asJsToJavaCallBack` in the base executor creates a new `JsDoneToJavaCallBack` per call, so each run probably gets its own adapter. `RunScriptInnerCallable` holds its callback in a final field, which points the same way. I don't add a reset method, because reusing a finished callback for a new run would hide the bugs this change is meant to expose.

Two examples with the new lines. `onDone` with `[undefined, 1]` followed by `onDone` with `[undefined, 2]`: today the adaptee sees `onSuccessResult(1)` and then `onSuccessResult(2)`. After the change it sees only `onSuccessResult(1)`, and the hook is called with `false` and `2`. The throwing-success-handler case from above now gives a single `onSuccessResult(42)`. The exception that comes back through `handleErrorResult` goes to the hook with `true` and the exception. That exception still propagates wherever it propagated before the error path; the adapter just stops calling the adaptee a second time with it.

Tests should pin down several cases. Two successes deliver one call. Success followed by a direct `handleErrorResult` delivers only the success and calls the hook once with the error flag set. An error first, followed by a success, delivers only the error, still wrapped in `ErrorResultException` when it isn't a `Throwable`. The accessor is false before any result and true after the first. A threader that queues runnables without running them still lets exactly one adaptee call through when both handlers are hit. A concurrent test with two threads racing on the handlers would confirm the atomic claim.

@@ -1,11 +1,19 @@
 package com.prirero.android.appscripts.core;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsDoneToJavaCallBack {
 
     protected final OnScriptExecutedCallBack adapteeCallBack;
     protected final Threader threader;
+
+    /**
+     * Set once the first result (success or error) has been accepted for delivery.
+     * A script run has exactly one outcome, so every later result is dropped.
+     */
+    private final AtomicBoolean resultAccepted = new AtomicBoolean(false);
 
     public JsDoneToJavaCallBack(OnScriptExecutedCallBack adapteeCallBack, Threader threader) {
         this.adapteeCallBack = adapteeCallBack;
@@ -18,6 +26,9 @@
 
     /**
      * The first result element is processed as error, the second one as success value.
+     * Only the first outcome reported to this callback is delivered to the adaptee; if JS
+     * calls done more than once, or an error is reported after a result was already
+     * delivered, the later outcome is passed to {@link #onResultIgnored(boolean, Object)}.
      *
      * @param results [null], [errorResult], or [undefined, value]
      */
@@ -45,7 +56,13 @@
     }
 
     public void handleSuccessResult(final Object resultObj) {
-        // this method CAN be overridden
+        // this method CAN be overridden; overrides should call super so that the
+        // exactly-once delivery is kept
+
+        if (!acceptResult()) {
+            onResultIgnored(false, resultObj);
+            return;
+        }
 
         Runnable executeCallbackRunnable = new Runnable() {
             @Override
@@ -58,7 +75,13 @@
     }
 
     public void handleErrorResult(Object errorObj) {
-        // this method CAN be overridden
+        // this method CAN be overridden; overrides should call super so that the
+        // exactly-once delivery is kept
+
+        if (!acceptResult()) {
+            onResultIgnored(true, errorObj);
+            return;
+        }
 
         final Throwable jsError;
 
@@ -76,6 +99,35 @@
         };
 
         threader.execute(executeCallbackRunnable);
+    }
+
+    /**
+     * @return true if a result (success or error) has already been accepted for delivery
+     */
+    public boolean isResultDelivered() {
+        return resultAccepted.get();
+    }
+
+    /**
+     * Atomically claims the single delivery slot of this callback.
+     *
+     * @return true for the first caller only
+     */
+    protected final boolean acceptResult() {
+        return resultAccepted.compareAndSet(false, true);
+    }
+
+    /**
+     * Called instead of the adaptee callback when a result arrives after another one has
+     * already been accepted. The default implementation drops the result; override it to
+     * log or report late results, e.g. an exception thrown by the adaptee's own success
+     * handler that the script engine reports back as an error.
+     *
+     * @param isError   true if the ignored result was an error
+     * @param resultObj the ignored success value or error object
+     */
+    protected void onResultIgnored(boolean isError, Object resultObj) {
+        // intentionally empty
     }
 
     public interface Threader {
